The badge menu action shows only an icon and an optional count, so nothing says in words what it does. A screen reader has at best the bare count to read, and a long press explains nothing, although ordinary icon-only menu items offer their title there.

Let callers give the action a title, before or after its view exists. A screen reader should get the title plus any badge text on show, and a long press should display the title instead of counting as a tap. Actions without a title must behave as they do now.

The action view is built from two children, an image view held in mIvIcon and a text view held in mTvBadge, and the root gets layout params, a click listener and nothing else. None of the code that prepares the view gives it a name. The class takes a picture, a count and a tap target, but has no way to take the words that go with them. That is the gap: the meaning of the action lives entirely in the drawable.

For a sighted user this is an inconvenience, since a standard icon-only menu item shows its title on a long press and this one does not. For someone using a screen reader it is worse. The root is clickable, so a reader probably falls back on the text of its children, and the only text child I know of is the badge. With a badge of "3" the user hears a number without a subject; with the badge hidden there may be nothing useful to hear. The fragments that use this class set up a settings action and a message action, each with an icon, a count and a listener, so two such buttons can be hard to tell apart by ear.

I want the title to be a property of the provider, next to the icon and the count. Having each fragment fetch the view and set a description itself would not hold up, because the spoken text has to follow the badge, and the badge changes inside setMessageCount. This class always knows when that happens. I also prefer a plain CharSequence to reading the title of the menu item: the provider stores an item id but holds no menu item to ask.

A content description on the root normally takes the place of the child texts when the view is read out. If I set just the title, the count would vanish for screen reader users, which is a poor trade. So the description has to combine the two, and it has to be recomputed after each call to setMessageCount as well as when the title changes. I read the badge back from mTvBadge and do not keep a second copy of the message. The visibility check matters there: the hiding branch sets INVISIBLE and leaves the old text in place, so going by the text alone would announce a count that is no longer on screen.

Take the title "Messages" and a count of "3". At present the badge shows 3 and the root receives no description from this class, while a long hold that ends in a release is delivered as an ordinary click. With the title in place the description becomes "Messages, 3", and the long press shows a toast reading "Messages". If setMessageCount(null) follows, the badge turns invisible and the description drops back to "Messages", even though the text view still contains 3.

Order of calls deserves care. The header comment says the icon and count setters need onCreateActionView to have run, because they touch views that it looks up. I do not want to extend that trap to the title, which is likely to be known early. So the title is stored in a field, applied at once if the view exists, and otherwise applied when the view is created. Creating the view again also works, since the root and badge references are replaced together and the stored title is put on the new root. The existing requirement for the other two setters stays as it is.

Actions without a title must not notice any of this. Registering a long click listener makes a view long-clickable, which accessibility services can report as an available action, so I switch that flag off whenever the title is empty. A long hold then still ends in a normal click. The layout might also declare a description on its root; that would have to be checked there, so I remember whatever the fresh view carries and fall back to it when no title is set. Clearing a title therefore restores the initial description and does not blank it.

With a title, the long click handler returns true, so the release is not also passed on as a tap. That is the one change in touch behaviour, and it applies only to callers who opt in. The current calls to setIcon, setMessageCount and setOnClickListener compile and act as before, but the fragments will have to supply titles before their users gain anything.

A test should set the title both before and after view creation and expect the same description. It should then move the count from "3" to null and check that the number leaves the description, and clear the title and check that the view is no longer long-clickable. A last case should confirm that a titled long press never reaches the ActionListener, while a normal tap still delivers the stored item id.

@@ -2,7 +2,8 @@
  * Supplies a custom menu action view made of an icon and a badge text, hides the badge when its
  * text is empty, and sends taps to a registered listener together with a stored menu item id.
  * onCreateActionView must run before setIcon or setMessageCount, because those methods use the
- * views it looks up.
+ * views it looks up. setTitle may run at any time; it names the icon for screen readers and shows
+ * that name on a long press.
  */
 package com.evbevio.base.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evbevio.base.R;
 
@@ -25,6 +27,9 @@
     int itemId;
     private ImageView mIvIcon;
     private TextView mTvBadge;
+    private View mActionView;
+    private CharSequence mLayoutDescription;
+    private CharSequence mTitle;
 
     public BadgeAction(Context context) {
         super(context);
@@ -39,6 +44,10 @@
         mIvIcon = (ImageView) view.findViewById(R.id.iv_icon);
         mTvBadge = (TextView) view.findViewById(R.id.tv_badge);
         view.setOnClickListener(onViewClickListener);
+        view.setOnLongClickListener(onViewLongClickListener);
+        mActionView = view;
+        mLayoutDescription = view.getContentDescription();
+        updateContentDescription();
         return view;
     }
 
@@ -51,6 +60,15 @@
             if (actionListener != null) {
                 actionListener.onClick(itemId);
             }
+        }
+    };
+    /**
+     * Only reached while a title is set, because the view is not long-clickable otherwise.
+     */
+    private View.OnLongClickListener onViewLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            Toast.makeText(getContext(), mTitle, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
     private ActionListener actionListener;
@@ -76,5 +94,29 @@
             mTvBadge.setVisibility(View.VISIBLE);
             mTvBadge.setText(msg);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the words that describe the icon. May be called before onCreateActionView; an empty
+     * title removes the long press hint and the spoken name again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mActionView != null) {
+            updateContentDescription();
+        }
+    }
+
+    private void updateContentDescription() {
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        CharSequence description = hasTitle ? mTitle : mLayoutDescription;
+        // A hidden badge keeps its old text, so only a visible one is read out with the title.
+        if (hasTitle && mTvBadge.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mTvBadge.getText())) {
+            description = mTitle + ", " + mTvBadge.getText();
+        }
+        mActionView.setContentDescription(description);
+        mActionView.setLongClickable(hasTitle);
     }
 }
